When a wait in our Robolectric tests gives up, all we get is "condition not reached", and when an expected activity was never started, only "no activity started". Neither says what the app was doing, so every such failure has to be rerun under a debugger. These failures should describe the app at that moment: the open screens with their visible texts and list sizes, any dialog or popup still up, the latest toast, and any activity started but not yet opened. A missed toast should also name the text expected. Existing tests must keep compiling and passing unchanged.

The wait loop is what nearly every test in this hierarchy leans on. It idles the main looper, asks the condition, sleeps a little, and after 10_000 milliseconds falls through to a fail call with a fixed text. The condition is a BooleanSupplier, so by the time the loop gives up the only knowledge left is that some lambda kept returning false. The stack trace points at the line of the test, but not at why the line was not satisfied.

That is a poor trade for a wait of ten seconds against a real stand-in server. The usual reasons for a miss are visible in the app itself: an error toast came instead of the expected one, a dialog is covering the screen, the list has two rows instead of three, or the app has already moved on to another activity. All of that is still in memory when fail is called, and it is thrown away moments later when the test is torn down.

untilToast has the same gap in a sharper form. It knows exactly which text it wants and compares it with ShadowToast.getTextOfLatestToast(), yet it hands over only a lambda, so neither the expected nor the actual text reaches the message. next is the third place: if getNextStartedActivity returns null, it says "no activity started" and nothing else, though a validation toast on the current screen is very often the explanation.

The obvious alternative is to let each test pass its own description into the wait. I decide against making that the answer, because it would need every existing call to be touched to gain anything, and a hand-written description tells what was hoped for, not what happened. The state of the app can be gathered centrally, so all present calls of until benefit without changing. I keep the signature of until as it is and move the loop into a private method that also takes the opening words of the failure; until passes the words it uses today, and untilToast passes its expected text.

For the description itself, the base class already holds the list of opened controllers, which gives me the screens in the order they were opened. For each one I print the class name and then walk its decor view. A screen that is finishing or destroyed gets only a "(finished)" mark, since its texts are stale and would mislead whoever reads the failure.

The walk prints one line per visible TextView with non-empty text, and skips any subtree whose root is not VISIBLE, because a hidden error label is the kind of thing that sends a reader the wrong way. I prefix each line with the resource entry name of the view's id, as that is what tests pass to findViewById. Views without an id, and views whose id was made at run time and so has no resource name, fall back to their class name; the second case throws Resources.NotFoundException, which has to be caught or the description would replace the real failure with its own.

Lists need one extra line. A RecyclerView only has child views for the rows it has laid out, so the absence of a row's text proves nothing. I therefore print the adapter's item count next to the list's id, or say that there is no adapter. The count is whatever the adapter reports, which for an adapter with a header probably includes that header, so it is a hint and not a row index.

Beyond the screens, the latest dialog and the latest popup are worth including only while they are still showing. Robolectric remembers the last one even after it is dismissed, so without the isShowing check a closed dialog would appear to be blocking the screen. The toast is different: it is always reported, as the latest one or as "no toast", because its absence is information too.

A started activity that nobody has opened must be peeked at, not taken. getNextStartedActivity consumes the intent; peekNextStartedActivity leaves it queued. The test is about to fail anyway, but a description that alters the state it describes is a trap if someone catches the error or adds a further check. I print the intent whole instead of its component, since an intent aimed outside the app may have no component at all.

Take a test that calls untilToast("Saved") while the app answers with a toast reading "Code is wrong". Today the comparison is false on every pass and the failure is exactly "condition not reached". With the change the first line is "toast not shown: Saved", followed by the open screen with its visible texts and then "latest toast: Code is wrong". The cause is readable without running anything again.

A second example is a wait for a recycleView to hold 3 rows when the server has delivered 2. Now it ends in the same four words, or rather the same three: "condition not reached". Afterwards that text still opens the message, and under the name of the screen there is a line "recycleView: list of 2", provided the list is visible and its adapter counts only those rows. If the list never got an adapter, the line reads "recycleView: no adapter", which points at an answer that has not arrived.

In next I replace the assertNotNull with an explicit null check that calls fail. The check is equally strict and still raises an AssertionError whose message starts with "no activity started". The reason is cost: an argument to assertNotNull is built on every call, so each successful step from one screen to the next would walk all the open view trees for a message nobody sees. That leaves the static import of assertNotNull without a use, so it goes. The check of the class name after it stays untouched.

Passing tests should notice nothing. The deadline, the looper step and the order of idling and asking are the same, and the description is gathered only once a failure is certain. The new helpers are private, which matters in a base class: the subclasses already declare static helpers of their own such as text and type for a Dialog or a View, and a private method cannot clash with one they may add.

If I pin this down with a test, it should catch the AssertionError from a wait that can never succeed and check the message for a visible text with its id name, the lack of a hidden one, and the latest toast. A second check should make next fail on a screen that starts nothing, and a third should confirm that an activity reported as started can still be fetched afterwards. Each failing wait costs its ten seconds, so I would gather as much as possible into one.

@@ -1,13 +1,15 @@
 package com.velnoza.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +48,8 @@
 /**
  * The app under Robolectric against a fresh stand-in server on this machine: screens are opened as
  * the app opens them, and answers arrive on the main looper, which the tests run until a
- * condition holds.
+ * condition holds. When that wait gives up, or the activity expected next was not started, the
+ * failure tells what the app has on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,13 +106,20 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started" + showing());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     /** Runs the main looper, letting real time pass for requests, until the condition holds. */
     protected void until(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** The wait behind until; if it gives up, the message starts with the given failure. */
+    private void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -121,11 +132,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure + showing());
     }
 
     protected void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast not shown: " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -151,6 +163,76 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * What the app has on show, to follow the first line of a failure: the screens in the order
+     * they were opened, the latest dialog and popup if they are still up, the latest toast, and
+     * an activity that was started but not opened yet (which stays there to be opened).
+     */
+    private String showing() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append(" (finished)");
+            } else {
+                addShown(out, activity.getWindow().getDecorView());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            addShown(out, dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            out.append("\npopup");
+            addShown(out, popup.getContentView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "\nno toast" : "\nlatest toast: " + toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not opened: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text and list from the view down, with the name of its id. */
+    private static void addShown(StringBuilder out, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(idName(view)).append(": ")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n"));
+        }
+        if (view instanceof RecyclerView) {
+            // only rows that were laid out have views, so the count is told as well
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n    ").append(idName(view)).append(": ")
+                    .append(adapter == null ? "no adapter" : "list of " + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of the view's id as tests look it up, or its class if the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException madeAtRunTime) {
+                // not an id of the resources
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The server's answer to a POST as the app would send it (to read what it now holds). */
